The appointment confirmation on the result screen contradicts itself. When it is opened for an appointment without a hasPay flag, it shows the "submitted successfully" title and tip, but with the warning icon and the title in the failure colour. An appointment result should always look like a success.

The "check" button has a related flaw. It reuses an intent the activity already holds, so any extras left on it reach the borrow application along with the appointment id. The borrow screen should receive only the appointment id. Payment results must look exactly as they do today.

The screen's state comes from two boolean extras, hasPay and IS_APPOINTMENT. Each view chooses its look from them separately. The title text and the message look at IS_APPOINTMENT first and fall back to hasPay. The icon and the title colour look only at hasPay. The file's own comment admits this: an appointment with hasPay false shows the submission title in the failure colour. It says nothing about the icon, which has the same problem because the Glide load picks icon_result_warming whenever hasPay is false.

Both getBooleanExtra calls default to false. So an appointment caller that never sets hasPay falls into the contradictory case. One example is ActivityPlaceOrder, which sets its intent's class to this screen, and there is little reason for an appointment submission to carry a payment flag. Take IS_APPOINTMENT true and hasPay absent. Today the screen shows icon_result_warming, the title order_pay_submit_success coloured colorResultFail, the tip order_pay_submit_success_tip, successTotal GONE and resultCheck VISIBLE. The text says success while the icon and colour say failure. No reading of those two booleans makes that combination correct.

I fix this by deciding the outcome once and driving every success-or-failure choice from that single value. I add a local IS_SUCCESS that is true for any appointment and otherwise equals hasPay. The icon and the title colour then read IS_SUCCESS instead of HAS_PAY. The title text, the message and the total keep their present expressions. For non-appointment results IS_SUCCESS equals HAS_PAY, so nothing changes there. For appointments, the title and message already ignore hasPay, and now the icon and colour ignore it too.

Reading IS_APPOINTMENT earlier is the only reordering. The Glide call needs the outcome, so the IS_APPOINTMENT read moves above it, next to the HAS_PAY read. Both are plain intent reads with no side effects. Loading the icon a few statements later within the same onInitView call makes no visible difference.

I considered a smaller alternative: forcing the caller to pass hasPay true for appointments. That would mean editing every appointment caller. It would also keep a trap in this class for the next caller that forgets. The screen already treats IS_APPOINTMENT as the stronger switch for its texts, so letting that switch govern the icon and colour matches what it already does.

I also looked at the total. Its visibility already resolves to GONE for any appointment and to VISIBLE only for hasPay true without IS_APPOINTMENT, so it has no bug. Its text is still set from the "Total" extra even when the view is hidden. That is harmless because the view is gone, and it does not touch this problem, so I leave that line and its comment alone.

The second defect is in onResultCheck. It calls intent.setClass on the activity's intent field, which is probably declared in ActivityBase, then puts BORROW_ID on it and starts it. The comment above it says plainly that any extras already on that field travel along. If the base class or an earlier action in this activity put anything on it, ActivityApplyBorrow receives keys it never asked for. The borrow screen also cannot distinguish them from real input. The call also changes the component of a shared object that other code in the base class may reuse later.

The fix is a fresh local Intent built with this and ActivityApplyBorrow.class. It carries only BORROW_ID, still filled from this screen's APPOINTMENT_ID extra, and is passed to startActivity. I name it borrowIntent so it does not shadow the inherited field. That keeps the inherited field's class and extras as they were, for anything else that may rely on it. The change needs an import of android.content.Intent, because this file never names the type directly today.

The rest of onResultCheck stays in its current order. It posts "5" on the default EventBus, calls finishActivity to close the order, book and appointment screens, starts the borrow application and finishes. The extras that matter for the borrow screen do not change either. BORROW_ID still comes from getIntent().getStringExtra("APPOINTMENT_ID") and is still null when that extra is missing, as it is today. I am not adding a guard there, because that would be a different change.

Edge cases for the display logic come down to the four combinations of the two flags. IS_APPOINTMENT false with hasPay true shows the success icon, colorPrimary, result_has_pay, result_has_pay_success and a visible total, the same as now. Both false gives the warning icon, colorResultFail, result_has_fail, result_no_pay and a hidden total, also the same as now. IS_APPOINTMENT true with hasPay true was already consistent and stays so. The only combination that changes is IS_APPOINTMENT true with hasPay false. It now shows icon_result_success and colorPrimary next to the same submission title and tip, with the total hidden and the check button shown.

The header comment at the top of the class says that hasPay picks the icon and title colour and that the check button opens the borrow application for the appointment id. After this change the first part is false and the second is incomplete. I rewrite it to say that hasPay decides everything outside appointments, that an appointment always uses the success icon and colour, and that the check button passes only the appointment id. I also replace the colour comment inside onInitView, since it describes exactly the behaviour being removed, and the comment above the intent lines in onResultCheck.

A test should cover the four flag combinations and assert the icon resource, the title colour, the title and message strings, and the visibility of successTotal and resultCheck. The key assertion is that IS_APPOINTMENT true without hasPay yields the success icon and colorPrimary. For the button, a test can start this screen with IS_APPOINTMENT and an APPOINTMENT_ID such as "12". It should put an unrelated extra on the activity's inherited intent field and invoke onResultCheck. The started intent should target ActivityApplyBorrow, hold BORROW_ID "12", and carry no other extras.

@@ -1,13 +1,14 @@
 /*
- * Result screen shown after a payment or appointment submission. The hasPay extra picks the icon
- * and title colour; outside appointments it also picks the title and message and decides whether
- * the total shows. IS_APPOINTMENT switches to the submission texts and shows the check button.
- * Both buttons close a fixed set of earlier screens through ExitApp by class name before closing
- * this one, and the check button also opens the borrow application for the appointment id. Page
- * time is tracked between onResume and onPause.
+ * Result screen shown after a payment or appointment submission. Outside appointments the hasPay
+ * extra picks the icon, the title and its colour, the message and whether the total shows.
+ * IS_APPOINTMENT switches to the submission texts, always with the success icon and colour, and
+ * shows the check button. Both buttons close a fixed set of earlier screens through ExitApp by
+ * class name before closing this one, and the check button also opens the borrow application with
+ * only the appointment id. Page time is tracked between onResume and onPause.
  */
 package com.app.android.mingcol.wejoin.helper;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
@@ -59,12 +60,18 @@
     private void onInitView() {
         boolean HAS_PAY = getIntent().getBooleanExtra("hasPay", false);
 
-        Glide.with(getApplicationContext())
-                .load(HAS_PAY ? R.drawable.icon_result_success : R.drawable.icon_result_warming)
-                .into(successIcon);
-
         // 表示是否是预约确认
         boolean IS_APPOINTMENT = getIntent().getBooleanExtra("IS_APPOINTMENT", false);
+
+        // An appointment result always reports a successful submission, so it counts as a success
+        // whatever hasPay says; outside appointments hasPay alone decides.
+        boolean IS_SUCCESS = IS_APPOINTMENT || HAS_PAY;
+
+        // The icon follows the same outcome as the title and message, so an appointment never
+        // pairs the submission texts with the warning icon.
+        Glide.with(getApplicationContext())
+                .load(IS_SUCCESS ? R.drawable.icon_result_success : R.drawable.icon_result_warming)
+                .into(successIcon);
 
         // The total shows only for a paid, non-appointment result: hasPay true with IS_APPOINTMENT
         // false gives VISIBLE, and any appointment gives GONE.
@@ -80,9 +87,9 @@
         // 标题
         successTitle.setText(IS_APPOINTMENT ? R.string.order_pay_submit_success : (HAS_PAY ? R.string.result_has_pay : R.string.result_has_fail));
 
-        // The colour follows hasPay alone, so an appointment with hasPay false shows the
-        // submission title in the failure colour.
-        successTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), (HAS_PAY ? R.color.colorPrimary : R.color.colorResultFail)));
+        // The colour follows the same outcome as the icon, so an appointment always shows the
+        // submission title in the primary colour.
+        successTitle.setTextColor(ContextCompat.getColor(getApplicationContext(), (IS_SUCCESS ? R.color.colorPrimary : R.color.colorResultFail)));
 
         // 消息提示
         successContent.setText(IS_APPOINTMENT ? R.string.order_pay_submit_success_tip : (HAS_PAY ? R.string.result_has_pay_success : R.string.result_no_pay));
@@ -129,11 +136,11 @@
         // subscribers to String events receive it.
         EventBus.getDefault().post("5");
         finishActivity();
-        // Reuses the activity's intent field, so any extras already on it travel along. BORROW_ID
-        // carries this screen's APPOINTMENT_ID extra.
-        intent.setClass(this, ActivityApplyBorrow.class);
-        intent.putExtra("BORROW_ID", getIntent().getStringExtra("APPOINTMENT_ID"));
-        startActivity(intent);
+        // A fresh intent, so only BORROW_ID reaches the borrow application and the activity's
+        // intent field stays untouched. BORROW_ID carries this screen's APPOINTMENT_ID extra.
+        Intent borrowIntent = new Intent(this, ActivityApplyBorrow.class);
+        borrowIntent.putExtra("BORROW_ID", getIntent().getStringExtra("APPOINTMENT_ID"));
+        startActivity(borrowIntent);
         finish();
     }
 
